Touch panels often report coordinates a little beyond the size calibrated for the screen, or calibration ends up slightly smaller than the panel's real range. The normalized position is then passed to the touch listener unchecked. Depending on the rotation, this gives points past the right or bottom edge, or negative coordinates. An event parser should be able to keep every normalized point inside the calibrated screen of the current rotation. This should be an opt-in setting, off by default, so parsers that rely on today's raw behaviour are unaffected. Manual calibration must still see unclamped values.

Today `normalizeScreenPosition` takes a raw panel point and replaces a null with (0, 0). If manual calibration is running, it hands the raw point to the repository. It then reads the rotation and the calibrated width and height for that rotation, and maps the point through a switch on the rotation. For `ROTATION_0`, or a rotation it does not know, the method returns the very object it was given. The other three cases build a new `Point`. Nothing checks that the result lands inside the calibrated screen.

Looking at the three mappings, the output space is 0..calibratedWidth by 0..calibratedHeight in every case. For 180 the output is (w - x, h - y), so an input inside that box stays inside, and x = 0 maps to exactly w. For 90 the output y is h - x and the output x is the raw y. For 270 the output x is w - y and the output y is the raw x. So the calibrated sizes describe the rotated screen. A raw point outside the calibrated range comes out outside that box, and a raw value past the calibrated extent becomes a negative coordinate after the subtraction. Take `ROTATION_90` with height 800 and an input of (900, 200). Today the result is (200, -100). Under `ROTATION_0` with width 480 and height 800, an input of (500, 300) comes back as the same object holding (500, 300), twenty pixels past the edge.

Subclasses send whatever `normalizeScreenPosition` returns to the listener. `HcEgalaxi2cEventParser` and `HcFt5x_tsEventParser` assign it back to `pos`, and the ICS and N-trig parsers take it into a `normalized` local. Clamping therefore belongs in this one method, not in each parser. Every subclass gets the same bounds without touching its own parsing.

I want this as an option, not a new fixed behaviour. The method's documented contract says that `ROTATION_0` returns the same object, and a parser may rely on seeing raw out-of-range values, for example to tell a touch in a bezel area from one on the glass. So I add a boolean field, off by default, with a setter and a getter on the abstract class. With it off, every path through `normalizeScreenPosition` behaves exactly as now. I mark the field volatile. Parsers probably read input on a worker thread, and the setting may be flipped from elsewhere. A stale read would not be fatal, but volatile costs nothing here.

The clamp runs after the rotation switch, not before it. The bounds are defined in the rotated output space, and clamping the raw point would mean inverting each mapping to work out which raw bound goes with which axis. After the switch the bounds are simply [0, calibratedWidth] and [0, calibratedHeight]. I keep the upper bound inclusive because the 180 and 270 mappings themselves produce w or h for a raw 0. Clamping to w - 1 would move points that the current mapping treats as legitimate.

Two guards matter. First, while manual calibration is running, the calibrated sizes are the very thing being measured. Clamping against half-finished values would distort what the user sees during calibration, so the clamp is skipped when `calibrateScreen` is true. The raw point still goes to `setManualCalibration` before any of this, as today. Second, if the calibrated width or height for the rotation is zero or negative, which probably means nothing has been calibrated yet, clamping that axis would collapse every point onto 0. The helper therefore leaves an axis alone when its calibrated size is not positive.

Object identity needs care because of the documented `ROTATION_0` behaviour. I never mutate the incoming `Point`, since the caller may still hold it, as the N-trig and ICS parsers do with their `posArray` entries. The helper computes the clamped x and y. It returns the same object when both are unchanged, and a new `Point` only when something actually moved. With clamping on, `ROTATION_0` still returns the caller's object for every in-range point, and only an out-of-range point gets a fresh one. I update the method's comment to say so.

I also log the clamp under `SLF.verboseRaw`, in the same style as the existing input trace, so someone studying raw traces can see that a point was pulled in. It stays behind the same flag, so nothing new is logged by default.

With the option on, the 90-degree example above, (900, 200) with height 800, gives (200, 0) instead of (200, -100). The 0-degree example with width 480, (500, 300), gives a new point (480, 300), and the caller's original object still holds (500, 300). An input of (100, 200) under `ROTATION_90` with height 800 still gives (200, 700), as the existing comment describes, provided the calibrated width is at least 200. With the option off, all three examples return exactly what they return today.

I considered making the clamp a constructor parameter, but every subclass calls the three-argument constructor. A new parameter would mean either touching all of them or adding an overload that nobody uses yet. A setter lets whoever builds the parser turn clamping on without changing any subclass. Reading the option from `PropertiesRepository` would be the other natural home. But that would mean calling repository methods this file does not already use, and it would be a stored setting that saved preferences might then depend on, so I keep it a plain field on the parser.

Beyond the field, the accessors, the helper and the one call site, the class comment at the top and the Javadoc on `normalizeScreenPosition` both describe the return behaviour. Each gets a sentence on the optional clamping, and the Javadoc also notes that it is skipped during manual calibration. No caller's signature changes. `parse`, `parseInternal`, `readLineAndCheckStart` and the gesture listener methods are untouched.

A test should pin down several things. With the option off, every rotation gives the same values as today, and `ROTATION_0` returns the identical object. With it on, an in-range point under `ROTATION_0` is still the identical object. An out-of-range point comes back as a new object at the bound, and the original is unchanged. `ROTATION_90` with height 800 clamps (900, 200) to (200, 0). A non-positive calibrated size leaves that axis unclamped. While manual calibration is running, no clamping happens, and the repository still receives the raw point.

@@ -4,7 +4,8 @@
  * current screen orientation before sending. Callers feed lines through parse, which hands them to
  * the subclass's parseInternal and drops its result. The constructor keeps the application context
  * rather than the one passed in, and the gesture path listener is only stored here for callers to
- * read back.
+ * read back. Clamping of normalized points to the calibrated screen is optional and off by
+ * default, so parsers see the plain rotated panel values unless they ask for it.
  */
 package com.ralvaria.gc.parser;
 
@@ -31,6 +32,8 @@
 	private GraphicalGesturePathListener graphicalPathListener;
 	
 	private String keyboardFile;
+
+	private volatile boolean clampToScreen;
 	
 	public AbstractEventParser(ParserEnum parserName, Context context, View.OnTouchListener listener) {
 
@@ -48,6 +51,21 @@
 	public ParserEnum getParserName() {
 
 		return parserName;
+	}
+
+	/**
+	 * When enabled, normalizeScreenPosition keeps every point it returns inside the calibrated
+	 * screen of the current rotation instead of passing panel readings beyond the calibrated size
+	 * on to the listener. Off by default. Points are not clamped while manual calibration runs.
+	 */
+	public void setClampToScreen(boolean clampToScreen) {
+
+		this.clampToScreen = clampToScreen;
+	}
+
+	public boolean isClampToScreen() {
+
+		return clampToScreen;
 	}
 
 	public final void parse(String line) throws Exception {
@@ -76,7 +94,9 @@
 	 * A null point becomes (0, 0), and during manual calibration the raw point goes to the
 	 * repository first. Rotations map onto the calibrated size for that rotation: ROTATION_90 with
 	 * height 800 turns (100, 200) into (200, 700). ROTATION_0 or an unknown value returns the same
-	 * object it received, while the other cases return a new Point.
+	 * object it received, while the other cases return a new Point. With clamping enabled and no
+	 * manual calibration running, the result is pulled inside 0..width and 0..height; a point that
+	 * has to move is returned as a new Point and the one received is never changed.
 	 */
 	protected Point normalizeScreenPosition(Point pos) {
 
@@ -117,7 +137,45 @@
 				break;
 		}
 
+		if (clampToScreen && (calibrateScreen == false)) {
+
+			pos = clampToCalibratedBounds(pos, calibratedWidth, calibratedHeight);
+		}
+
 		return pos;
+	}
+
+	/**
+	 * Pulls a normalized point back inside 0..calibratedWidth and 0..calibratedHeight. An axis
+	 * whose calibrated size is not positive is left alone. The point itself is never changed: a
+	 * point already inside is returned as is, any other point is replaced by a new one.
+	 */
+	private Point clampToCalibratedBounds(Point pos, int calibratedWidth, int calibratedHeight) {
+
+		int x = pos.x;
+		int y = pos.y;
+
+		if (calibratedWidth > 0) {
+
+			x = Math.max(0, Math.min(calibratedWidth, x));
+		}
+
+		if (calibratedHeight > 0) {
+
+			y = Math.max(0, Math.min(calibratedHeight, y));
+		}
+
+		if ((x == pos.x) && (y == pos.y)) {
+
+			return pos;
+		}
+
+		if (SLF.verboseRaw) {
+
+			SLF.raw("normalizeScreenPosition: clamped " + pos + " to x=" + x + " y=" + y);
+		}
+
+		return new Point(x, y);
 	}
 
 	public void recordGesture(GraphicalGesturePathListener graphicalPathListener) {
